When a player dies with so much experience that the drop is too big for an ordinary one, the whole amount lands in a single tagged orb, and whoever touches it first gets everything. A passer-by can take it before the player who died has even respawned. Please reserve such an orb for the player who died for two minutes of game time; after that anyone may take it, as now. A player who is turned away must leave the orb and its full amount untouched. Ordinary drops, and tagged orbs already lying in saved worlds, stay free for all.

The oversized drop is the most valuable thing this class creates. Where a ServerLevel is present, it builds one ExperienceOrb at the dead player's position, writes the exact long amount under BIG_XP and hands the orb to the level. Nothing on the orb says whose death it came from. All that experience therefore sits in one object that looks the same to every player.

The pickup side has the same gap. onPickupBigOrb takes over for an orb carrying BIG_XP, and its remaining early return covers only an orb for which m_213877_ holds or a level whose f_46443_ is set. After that it reads the amount and removes the key. The identity of the player in the event never enters the decision, so the first one to touch the orb wins all of it.

That is harsher here than with many small orbs, where a bystander may get a few and the owner the rest. With one orb it is all or nothing, and the player who died is the one who is furthest away, since they have to respawn and walk back. I want them to have a fair head start without making the orb permanently useless to everyone else.

The natural place for the reservation is the orb's persistent data, because BIG_XP already lives there and the claim should travel with the amount it protects. A static map from orb to owner inside this class would be lost on a restart and would need its own cleanup. Three extra long values next to the existing key need neither, and they use the same put, get and contains calls the class already relies on.

For the owner I store the UUID rather than a reference to the player or a numeric entity id. The player who comes back after respawning is probably a fresh entity object, so anything tied to the old one would turn the rightful owner away. The UUID is stable across that. I split it into its two 64-bit halves, which fit the long accessors exactly and can be put back together with the standard UUID constructor.

For the time limit I store the game time at which the claim ends, not a countdown. A countdown would need something to tick it, and this class only reacts to events. An end time needs one comparison at pickup. I take two minutes as 2400 ticks at the usual 20 per second. Game time is better than wall-clock time here, because a server that is stopped for an hour should not use up the owner's head start.

The check belongs after the event is cancelled and before BIG_XP is removed. Cancelling first matters: the orb also holds a clamped int value, and letting normal pickup go ahead for a refused player would give them that. Returning before the key is removed matters just as much, since otherwise the orb would lose its exact amount on the first refused touch. In that order a refusal changes nothing on the orb, and the next touch is judged afresh.

Take a drop of 1,500,000 points that is large enough to go into a tagged orb, spawned at game time 100,000. Today the orb carries only the amount, and a stranger who touches it at 100,600 passes the early return and collects all of it. With the claim, the orb also records an end time of 102,400. The stranger at 100,600 is before that and has a different UUID, so the handler returns with the 1,500,000 still stored. The player who died, touching it at the same tick, matches the UUID and collects.

The boundary is worth being exact about. The claim holds while the game time is lower than the stored end, so the stranger is refused at 102,399 and accepted at 102,400. From then on the owner has no special standing, and the handler goes on exactly as it does today. If the owner never returns, the experience is still there for somebody, at least as long as the orb itself lasts.

Orbs without a claim need care. A tagged orb saved before this exists has BIG_XP but no end time, and reading missing long values would produce an owner nobody matches. I therefore look for the end-time key first and treat its absence as unreserved. I know that the tests tag orbs with BIG_XP alone, for example with 550 points, and those should keep being collected by whichever player touches them. The key BIG_XP keeps its name and its meaning.

Two things lie outside the change. Ordinary-sized drops go through the event's own amount and never become an orb built here, so they remain open to all. There is also a mixin test around orbs with this key, which suggests that other code treats tagged orbs specially, probably where orbs merge. It still has to be checked that two claimed orbs are not combined in a way that gives one player's claim to another player's points.

A test should pin down four cases on a tagged orb: the owner inside the two minutes, a stranger inside them, a stranger at the exact end time, and any player on an orb with no claim. For the refused stranger it should assert that the event is cancelled, that the stored amount is unchanged, and that the stranger's total experience has not moved. On the drop side it should assert that an oversized drop records the dead player's UUID halves and an end time 2400 ticks after the death. A test that uses a mocked player will need to give that player a UUID.

@@ -2,12 +2,14 @@
  * Replaces a dying player's experience drop with a share that grows with level, and carries drops
  * too big for an ordinary drop in one orb tagged BIG_XP with the exact long amount. onPickupBigOrb
  * takes over pickup of such orbs, spends the points on repairMending first and passes the rest to
- * addExperience. Totals are read and written through the level field f_36078_ and the progress
- * field f_36080_, using the piecewise formulas at the end of the class.
+ * addExperience. For CLAIM_TICKS after the death only the player who died may take such an orb;
+ * after that it is open to everyone. Totals are read and written through the level field f_36078_
+ * and the progress field f_36080_, using the piecewise formulas at the end of the class.
  */
 package com.allenia.goldswands.events;
 
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.protocol.game.ClientboundSetExperiencePacket;
 import net.minecraft.server.level.ServerLevel;
@@ -42,6 +44,22 @@
      * amount.
      */
     public static final  String BIG_XP                = "GoldswandsBigXp";
+    /**
+     * How long a tagged orb is reserved for the player who died. 2400 game ticks are two minutes at
+     * the usual 20 ticks per second.
+     */
+    private static final long   CLAIM_TICKS           = 2_400L;
+    /**
+     * Game time at which the reservation ends. A tagged orb without this key is not reserved, which
+     * is the case for orbs saved before reservations existed.
+     */
+    private static final String CLAIM_UNTIL           = "GoldswandsXpClaimUntil";
+    /**
+     * The two halves of the UUID of the player who died. They are only meaningful together with
+     * CLAIM_UNTIL.
+     */
+    private static final String CLAIM_OWNER_MOST      = "GoldswandsXpClaimOwnerMost";
+    private static final String CLAIM_OWNER_LEAST     = "GoldswandsXpClaimOwnerLeast";
 
     @SubscribeEvent
     public static void onPlayerXpDrop(LivingExperienceDropEvent event) {
@@ -71,14 +89,18 @@
                 ExperienceOrb orb = new ExperienceOrb(level, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         (int) Math.min(dropped, Integer.MAX_VALUE));
                 orb.getPersistentData().m_128356_(BIG_XP, dropped);
+                // The whole drop sits in this one orb, so the first player to touch it would
+                // otherwise take everything.
+                reserveFor(orb, player, level.m_46467_());
                 level.m_7967_(orb);
             }
         }
     }
 
 	/**
-	 * Cancels for every tagged orb, even on the early-return path, so normal pickup never adds the
-	 * clamped int value.
+	 * Cancels for every tagged orb, even on the early-return paths, so normal pickup never adds the
+	 * clamped int value. A player who touches an orb reserved for somebody else gets nothing, and
+	 * the orb stays in the world with its full amount.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onPickupBigOrb(PlayerXpEvent.PickupXp event) {
@@ -90,6 +112,10 @@
 
         Player player = event.getEntity();
 	    if (orb.m_213877_() || player.m_9236_().f_46443_) {
+	        return;
+	    }
+	    // Checked before the amount is taken off the orb, so a refused pickup changes nothing.
+	    if (isReservedForAnother(orb, player)) {
 	        return;
 	    }
 	    // The key is removed before granting, so a later event for the same orb is not handled
@@ -131,6 +157,34 @@
         return Math.max(0L, points);
     }
 
+    /**
+     * Reserves the orb for the owner until CLAIM_TICKS after gameTime. The UUID is stored because
+     * it still identifies the player after a respawn.
+     */
+    private static void reserveFor(ExperienceOrb orb, Player owner, long gameTime) {
+        UUID id = owner.m_20148_();
+        orb.getPersistentData().m_128356_(CLAIM_OWNER_MOST, id.getMostSignificantBits());
+        orb.getPersistentData().m_128356_(CLAIM_OWNER_LEAST, id.getLeastSignificantBits());
+        orb.getPersistentData().m_128356_(CLAIM_UNTIL, gameTime + CLAIM_TICKS);
+    }
+
+    /**
+     * Example: an orb dropped at game time 100000 is reserved until 102400. Another player is
+     * refused at 102399 and accepted at 102400, while the owner is accepted at any time.
+     */
+    private static boolean isReservedForAnother(ExperienceOrb orb, Player player) {
+        if (!orb.getPersistentData().m_128441_(CLAIM_UNTIL)) {
+            return false;
+        }
+        long until = orb.getPersistentData().m_128454_(CLAIM_UNTIL);
+        if (player.m_9236_().m_46467_() >= until) {
+            return false;
+        }
+        UUID owner = new UUID(orb.getPersistentData().m_128454_(CLAIM_OWNER_MOST),
+                orb.getPersistentData().m_128454_(CLAIM_OWNER_LEAST));
+        return !owner.equals(player.m_20148_());
+    }
+
     public static void addExperience(Player player, long points) {
         long before = totalExperience(player);
         // The add saturates at Long.MAX_VALUE instead of overflowing.
